The receive tests cover a recall in only one situation: the single text in an open chat that holds one message of each kind. A recall that removed every text, that failed for photos or voice messages, or that cost the store some other message would go unnoticed. I want the tests to show that a recall removes exactly its own message and leaves the rest in both the list and the database. They should also cover photos, voice messages, the last message of a chat, and a message recalled before its chat is opened.

The first test delivers one message of each kind to the open chat with 200001, keeps the returned text message, and recalls it near the end. It then waits until no entry in `fragment.adapter!!.data` has that `messageId`. Next it asserts that the store holds neither that id nor any `TextMessage`, and finally that the list has 6 entries. That is the only recall exercised there, and its conditions are very favourable.

The main weakness is that the recalled message is the only text in the chat. The store assertion demands that no `TextMessage` is left at all, which is correct for that data but cannot separate two behaviours. A receiver that deletes by `messageId` passes, and so does one that deletes every text from the sender. Only a chat with two texts can tell them apart.

Take two messages that both read "Hello", with ids 11 and 12 for the sake of example. If 11 is recalled, a correct receiver leaves the set {11, 12} as {12}. A receiver that matches on kind or wording leaves the empty set. No present check sees that difference, because the present data has a single text. The new case expects exactly {12} in the list and in the store, so the faulty receiver never satisfies the wait.

The second weakness is what the test says about the survivors. The list is checked by size only, and the store is checked only for the absence of the recalled text. Suppose a recall deleted the gift from the store along with the text, while the list dropped only the text. Today the list size is 6 and the store has no text, so every check passes. Once the store's size and kinds are compared as well, its 5 messages fail against the expected 6.

For that I can reuse `kinds`, the set the same test already compares against. Subtracting `TextMessage::class.java` gives the six classes that must survive. I keep the size check beside the class comparison, because a set hides duplicates: seven entries of six classes would still give the right set. The existing wait and the existing store assertion stay as they are.

The third gap is kind. A photo or a voice message is as likely to be taken back as a text, and both carry a media URI that a text lacks, so their recall deserves its own case. I deliver a photo, a voice message and a text, recall the first two in turn, and compare the ids after each step. I leave out tips, call status and gifts, since those are probably produced by the app or the server and not taken back by a person.

That case needs the same media messages the first test builds inline. Copying the URI construction would leave two places that know the paths under oss/, so I move each construction into a small private function and let both tests call it. The paths, the duration of 4 and the assignment to `mediaUrl` are unchanged, so the first test delivers the same content as before. Its local `photo` and `voice` URIs are no longer needed.

The fourth gap is timing. All the recalls so far happen with the chat on screen, where the adapter has to drop an entry it already holds. When the chat is not open, only the stored message can be removed, and the result shows when the chat loads its first page. The new case delivers two texts after `home()`, waits for both in the store, recalls one, waits for the store to hold only the other, and only then opens the chat. The list must contain the kept message alone, and the drawn rows must include "Good morning" and not "Wrong chat".

This last case relies on `receive` working while no chat is open. It probably only delivers through the IM stand-in and returns the message, but that still has to be checked in `ChatHarness`. I prefer it to `IMServer.deliver` here because its result is already passed to `IMServer.recall`, so I know the types fit. Waiting on the store before the recall also means the test does not assume that `receive` has finished storing when it returns.

One boundary is worth pinning in the two-text case: recalling the last remaining message. After the second recall both the list and the store must be empty. I also look at the drawn rows there, because the present recall check reads only the adapter's data and the store, and would not notice a row that stays on screen after its entry is gone. "Hello" must be in the row texts while the second message remains, and must disappear after its recall. Both checks sit inside `waitUntil`, since the rows may settle later than the data.

All these comparisons need the ids held by the list or by the store, so I add two short functions that return them as sets. Sets are the right shape because the adapter's order is not what these tests are about, and an order check would tie them to an unrelated layout decision. Ids are also better than content here, because two texts with the same wording cannot be told apart by content.

I considered extending the first test with more recalls instead. It already handles seven kinds, a command and a friend request, and its counts of 7 and 6 depend on each kind arriving exactly once. A second text would change those numbers and blur what a failure means. Separate tests keep each failure specific, and the first one only needs its final checks sharpened.

The header comment also needs mending. It speaks of a single recall and says the open chat's list is checked after each delivery, which does not hold for a recall that precedes the opening of its chat. It should mention several recalls and say when the early one is checked. No production code changes: if one of these cases fails, it points to a defect in how recalls are handled, and the expectation should not be loosened to suit it.

@@ -1,6 +1,7 @@
 /*
- * Delivers messages of seven content kinds, a command, friend requests and a recall to the
- * signed-in user. Checks the open chat's list and the chat database after each. Tests open a chat
+ * Delivers messages of seven content kinds, a command, friend requests and recalls to the
+ * signed-in user. Checks the open chat's list and the chat database after each; one recall comes
+ * before its chat is opened, and the list is checked once it is open. Tests open a chat
  * after home() and wait on its fragment with shown(). After each test, letWritesEnd() holds until
  * the chat database's write lock is free.
  */
@@ -47,13 +48,10 @@
         home()
         val chat = chat("200001")
         val fragment = shown(chat)
-        // Both media URIs point into the server's oss/ path.
-        val photo = Uri.parse(server.baseUrl + "oss/seed/200001.jpg")
-        val voice = Uri.parse(server.baseUrl + "oss/voice/hello.aac")
         // The text message is kept so it can be recalled later.
         val text = receive("200001", TextMessage("Hello"))
-        receive("200001", ImageMessage.obtain(photo, photo).apply { mediaUrl = photo })
-        receive("200001", HQVoiceMessage.obtain(voice, 4).apply { mediaUrl = voice })
+        receive("200001", photoMessage())
+        receive("200001", voiceMessage())
         receive("200001", TipsMessage.obtain("Maya sent you a smile"))
         receive("200001", TempMessage("0", "Nice to meet you", "200001", null, "Nice to meet you"))
         receive("200001", CallStatusMessage("""{"type":"2","status":"1","duration":30}"""))
@@ -79,8 +77,51 @@
         IMServer.recall(me.userId, text)
         waitUntil { fragment.adapter!!.data.none { it.messageId == text.messageId } }
         assertTrue(stored("200001").none { it.messageId == text.messageId || it.content is TextMessage })
-        // Seven kinds less the recalled text leaves 6.
+        // Seven kinds less the recalled text leaves 6, the same ones in the list and in the store.
+        val left = kinds - TextMessage::class.java
         assertEquals(6, fragment.adapter!!.data.size)
+        assertEquals(left, fragment.adapter!!.data.map { it.content.javaClass }.toSet())
+        assertEquals(6, stored("200001").size)
+        assertEquals(left, stored("200001").map { it.content.javaClass }.toSet())
+    }
+
+    @Test
+    fun aRecallRemovesOnlyItsOwnMessageAndCanEmptyTheChat() {
+        home()
+        val fragment = shown(chat("200001"))
+        // The texts read the same, so only the message id tells the two apart.
+        val first = receive("200001", TextMessage("Hello"))
+        val second = receive("200001", TextMessage("Hello"))
+        waitUntil { shownIds(fragment) == setOf(first.messageId, second.messageId) }
+
+        IMServer.recall(me.userId, first)
+        waitUntil { shownIds(fragment) == setOf(second.messageId) }
+        assertEquals(setOf(second.messageId), storedIds("200001"))
+        waitUntil { "Hello" in texts(fragment.recyclerView) }
+
+        // With its last message recalled, the chat is empty, in its rows as well.
+        IMServer.recall(me.userId, second)
+        waitUntil { shownIds(fragment).isEmpty() }
+        assertTrue(stored("200001").isEmpty())
+        waitUntil { "Hello" !in texts(fragment.recyclerView) }
+    }
+
+    @Test
+    fun aRecalledPhotoOrVoiceMessageIsRemoved() {
+        home()
+        val fragment = shown(chat("200001"))
+        val photo = receive("200001", photoMessage())
+        val voice = receive("200001", voiceMessage())
+        val text = receive("200001", TextMessage("Hello"))
+        waitUntil { shownIds(fragment) == setOf(photo.messageId, voice.messageId, text.messageId) }
+
+        IMServer.recall(me.userId, photo)
+        waitUntil { shownIds(fragment) == setOf(voice.messageId, text.messageId) }
+        assertEquals(setOf(voice.messageId, text.messageId), storedIds("200001"))
+
+        IMServer.recall(me.userId, voice)
+        waitUntil { shownIds(fragment) == setOf(text.messageId) }
+        assertEquals(setOf(text.messageId), storedIds("200001"))
     }
 
     @Test
@@ -115,6 +156,22 @@
     }
 
     @Test
+    fun aMessageRecalledBeforeItsChatIsOpenedIsNotShown() {
+        home()
+        // No chat is open yet, so the recall can only act on the store.
+        val recalled = receive("200001", TextMessage("Wrong chat"))
+        val kept = receive("200001", TextMessage("Good morning"))
+        waitUntil { storedIds("200001") == setOf(recalled.messageId, kept.messageId) }
+        IMServer.recall(me.userId, recalled)
+        waitUntil { storedIds("200001") == setOf(kept.messageId) }
+
+        val fragment = shown(chat("200001"))
+        waitUntil { shownIds(fragment) == setOf(kept.messageId) }
+        waitUntil { "Good morning" in texts(fragment.recyclerView) }
+        assertFalse("Wrong chat" in texts(fragment.recyclerView))
+    }
+
+    @Test
     fun aProfileLinkInATextShowsTheLinkedName() {
         home()
         val list = shown(chat("200001")).recyclerView
@@ -124,6 +181,20 @@
         waitUntil { "Hi Maya" in texts(list) }
     }
 
+    /** A photo message whose file is in the server's oss/ path. */
+    private fun photoMessage() =
+        Uri.parse(server.baseUrl + "oss/seed/200001.jpg").let { ImageMessage.obtain(it, it).apply { mediaUrl = it } }
+
+    /** A voice message whose file is in the server's oss/ path. */
+    private fun voiceMessage() =
+        Uri.parse(server.baseUrl + "oss/voice/hello.aac").let { HQVoiceMessage.obtain(it, 4).apply { mediaUrl = it } }
+
+    /** The ids of the messages in the open chat's list, in no particular order. */
+    private fun shownIds(fragment: ChatFragment) = fragment.adapter!!.data.map { it.messageId }.toSet()
+
+    /** The ids of the messages kept in the chat with the user, in no particular order. */
+    private fun storedIds(userId: String) = stored(userId).map { it.messageId }.toSet()
+
     /** The chat's fragment once its first page shows. */
     private fun shown(chat: ChatActivity): ChatFragment {
         // Waits until the fragment's adapter exists, which happens once the first page is shown.
